Finishing the appraisal relies on result code 61 to move the user to a finish page. If that code never arrives, the presenter resets the protocol and finishes again every five seconds without end while the user stays on the appraisal page. Calling finish again during the wait also starts another repeating timer.

Limit it to three finish requests, five seconds apart. After the third goes unanswered, open the finish page that offers applying, and don't let a late code 61 open another page. Only one timer may run, and a test ended by main status must stop it.

The finish path is a loop with no exit of its own. finishAppraise runs the base finish, calls applyEnhanceEffect on the model and posts message 0 with a delay of 5000 ms. The handler answers that message by resetting HearingProtocol and calling finishAppraise again, which posts the next one. Only two things break the chain: the code 61 branch in onResult and unregisterListener, which both clear the handler.

That works when the first or second request is simply lost. It works badly when the device has stopped answering, because the choice of finish page happens only in the code 61 branch. Without that code the protocol is reset and the effect applied every five seconds for as long as the page listens, and the user is never moved on. Retrying is right; retrying forever is the fault.

There is a second weakness in the same lines. finishAppraise posts without looking for a message that is already waiting. If it is called at 0 s and again at 2 s, messages are due at 5 s and 7 s, and each one reposts itself, so two chains run side by side. Any limit on attempts would be muddled by that, so having a single pending message has to be part of the change.

I want to separate a finish asked for from outside and a retry from the timer. Today both go through finishAppraise, so a counter there could not tell a new request from a repeat. I keep finishAppraise as the public entry, let it zero the counter and clear the given-up state, and move the sending into a private requestFinish. That method counts the attempt, does the base finish and the effect in the present order, drops any pending message and posts the new one. The handler then only calls onFinishTimeout.

onFinishTimeout still resets the protocol first, as the handler does now. If fewer than three requests have gone out it sends another; otherwise it gives up. Three is a judgement: it leaves two retries for a lost answer and bounds the wait at fifteen seconds. The five-second wait itself stays, so a device that answers within the first few requests sees the timing it sees today.

Take a device that never sends code 61, with finish called once. Under the present lines requests go out at 0, 5, 10, 15 and 20 s and so on, and no page opens. Under the new ones they go out at 0, 5 and 10 s, with finishAttempts at 1, 2 and 3. At 15 s the check 3 < 3 is false, so the protocol is reset once more and the finish page with the apply option opens. Nothing is pending after that.

For the page to open on giving up, I take HearingCustomFinishWithApplyFragment. The present branch reserves the plain finish page for valid gains with audio disabled and sends every other case to the page with the apply option. An unconfirmed finish is exactly a case where the user may want to apply again, so the same default fits. Staying on the appraisal page and just stopping the timer would be simpler, but it would leave the user with no sign that anything ended. I do not call openHearing when giving up, since today that call belongs to the arrival of code 61, and I would rather not claim a confirmation that never came.

A late answer then needs care. If code 61 turns up at 16 s while this presenter is still registered, the branch as it stands would pick a page a second time. The isFinishGivenUp field prevents that: openHearing still runs, because the device has now confirmed, but the page choice is skipped. I set the field before notifying the model so that an answer arriving in between finds it already set. It is volatile because results may probably be delivered off the main thread, whereas the handler is bound to the main looper.

That field must not outlive its round. A new finishAppraise clears it, and so does registerListener, so a page that begins listening again treats code 61 as it does now even if it never asks to finish. The factory builds this presenter around HearingControlPresenter.getInstance(), and neither the constructor nor any public signature changes, so that call keeps compiling and working.

The main-status branch is the other exit worth fixing. On type 2 or 3 it calls notifyTestEnd and stopTest but leaves a waiting message alone. With finish called at 0 s and a type 2 status at 3 s, the present code still resets the protocol and finishes again at 5 s, after the test was declared over. Cancelling the timeout there makes the end final. The answer to the query in onHide lands in the same branch, so hiding the page benefits too. What the page does on notifyTestEnd still has to be checked, since in that case neither the timer nor the give-up page will follow; a code 61 that does arrive is handled as before.

Three places now need to clear the handler besides requestFinish: the confirmation, the ended test and unregisterListener. I put that in one small helper and keep the null check the present lines have. The page choice also moves into its own method, with the condition on isGainsValid and isAudioEnabled unchanged, so the code 61 branch reads as confirm, choose a page unless one was already opened, and stop waiting.

One race remains, and I leave it. If code 61 is handled on another thread at the very moment the main thread is inside requestFinish, the message can be posted just after the clear, and one more request goes out. The present code has the same window. The limit now bounds its effect, and closing it would mean moving all result handling onto the main thread, which is a wider change than this need justifies.

Tests should drive the main looper's clock with a mocked model. With no answer, applyEnhanceEffect is called exactly three times and the apply page is notified once at 15 s, with nothing further afterwards. An answer at 7 s means two requests, one page chosen by the existing condition, and silence after that. Calling finish at 0 s and 2 s must give the next request at 7 s and none at 5 s.

Two more cases deserve pinning. A code 61 after giving up must call openHearing without a second notifyMessage, while the same code after a fresh registerListener must choose a page again. A type 2 or type 3 status during the wait must leave no further request, and any other type must leave the retry running. The comments that describe an endlessly repeating timer also have to be corrected, as they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Specializes the appraisal for earbuds driven by a HearingControlPresenter. It reacts to the
  * model's results: it pauses on a failed wear check, ends the test on main-status types 2 and 3,
  * and picks a finish page on result code 61. finishAppraise also applies the enhancement effect
- * and starts a main-thread timer that resets the protocol and finishes again after 5 seconds. That
- * timer keeps repeating until code 61 or unregisterListener clears the handler's messages.
+ * and starts a main-thread timer that resets the protocol and finishes again after 5 seconds. The
+ * finish is requested three times at most; then the page with the apply option opens without code
+ * 61. Code 61, an ended test or unregisterListener stops the timer earlier.
  */
 package com.huawei.hearing.appraise.presenter;
 
@@ -25,19 +26,34 @@
     implements HearingControlPresenter.ResultListener {
     private static final String TAG = "HearingCustomAppraisePresenter";
 
-    // 延迟消息到达后结束评估
+    // Message delivered when code 61 has not arrived in time after a finish request.
+    private static final int MSG_FINISH_TIMEOUT = 0;
+
+    // Wait for code 61 after each finish request, in milliseconds.
+    private static final long FINISH_TIMEOUT_MS = 5000L;
+
+    // Finish requests sent in one round, the first one included.
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+
+    // 延迟消息到达后重试结束评估，次数用完则放弃等待
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 comes only from finishAppraise. Calling finishAppraise here posts the next
-            // message, so delivery repeats every 5 seconds.
-            if (msg.what == 0) {
-                HearingProtocol.reset();
-                finishAppraise();
+            // Only requestFinish posts this message, so it means that the latest finish request
+            // went without code 61 for the whole wait.
+            if (msg.what == MSG_FINISH_TIMEOUT) {
+                onFinishTimeout();
             }
         }
     };
+
+    // Finish requests sent in the current round.
+    private int finishAttempts;
+
+    // Set once the wait for code 61 is given up and the page with the apply option is opened.
+    // Volatile because results may arrive on another thread.
+    private volatile boolean isFinishGivenUp;
 
     /**
      * constructor
@@ -47,6 +63,38 @@
      */
     public AppraisePresenter(HearingCustomAppraiseFragment view, HearingControlPresenter model) {
         super(view, model);
+    }
+
+    // Runs when a finish request got no code 61 in time. Asks again while attempts are left, then
+    // gives up so that the user is not kept on the appraisal page.
+    private void onFinishTimeout() {
+        HearingProtocol.reset();
+        if (finishAttempts < MAX_FINISH_ATTEMPTS) {
+            requestFinish();
+            return;
+        }
+        LogUtils.logDebug(TAG, "finish not confirmed, attempts:" + finishAttempts);
+        // Set before the page opens, so that a late code 61 does not open a second one.
+        isFinishGivenUp = true;
+        model.notifyMessage(HearingCustomFinishWithApplyFragment.class.getSimpleName());
+    }
+
+    // Drops the pending finish timeout, if there is one.
+    private void cancelFinishTimeout() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Opens the finish page that fits a confirmed finish.
+    private void openFinishPage() {
+        // The plain finish page is chosen only when the gains are valid and audio is disabled.
+        // Every other case goes to the page with the apply option.
+        if (model.isGainsValid() && !model.isAudioEnabled()) {
+            model.notifyMessage(HearingCustomFinishFragment.class.getSimpleName());
+        } else {
+            model.notifyMessage(HearingCustomFinishWithApplyFragment.class.getSimpleName());
+        }
     }
 
     // 检查耳机佩戴状态，在任一耳机未佩戴的情况下，停止评估
@@ -71,16 +119,27 @@
 
     @Override
     public void finishAppraise() {
+        // A call from outside starts a new round with all attempts available.
+        finishAttempts = 0;
+        isFinishGivenUp = false;
+        requestFinish();
+    }
+
+    // Sends one finish request and starts the wait for code 61.
+    private void requestFinish() {
+        finishAttempts++;
         super.finishAppraise();
         model.applyEnhanceEffect();
+        // A message still pending from an earlier call is replaced, so only one timer runs.
+        cancelFinishTimeout();
         // Posted after the base finish has disabled audio and stopped the test.
-        handler.sendEmptyMessageDelayed(0, 5000L);
+        handler.sendEmptyMessageDelayed(MSG_FINISH_TIMEOUT, FINISH_TIMEOUT_MS);
     }
 
     @Override
     public void onHide() {
         // Hiding only queries the main status. In onResult, a BtMainStatusResult of type 2 or 3
-        // ends the test.
+        // ends the test and stops a pending finish retry.
         model.queryMainStatus();
     }
 
@@ -107,6 +166,9 @@
                         case 3:
                             model.notifyTestEnd();
                             HearingAidManager.getInstance().stopTest();
+                            // The test is over, so a finish still waiting for code 61 must not be
+                            // requested again.
+                            cancelFinishTimeout();
                             break;
                         default:
                             break;
@@ -115,17 +177,13 @@
                 break;
             case 61:
                 model.openHearing();
-                // The plain finish page is chosen only when the gains are valid and audio is
-                // disabled. Every other case goes to the page with the apply option.
-                if (model.isGainsValid() && !model.isAudioEnabled()) {
-                    model.notifyMessage(HearingCustomFinishFragment.class.getSimpleName());
-                } else {
-                    model.notifyMessage(HearingCustomFinishWithApplyFragment.class.getSimpleName());
+                // After giving up, the page with the apply option is already open, so a late code
+                // 61 does not choose a page again.
+                if (!isFinishGivenUp) {
+                    openFinishPage();
                 }
-                if (handler != null) {
-                    // Stops the repeating finish timer that finishAppraise started.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // Stops the finish timer that requestFinish started.
+                cancelFinishTimeout();
                 break;
             default:
                 break;
@@ -138,6 +196,8 @@
     @Override
     public void registerListener() {
         super.registerListener();
+        // A page that starts listening has not been sent to a finish page yet.
+        isFinishGivenUp = false;
         model.addListener(TAG, this);
     }
 
@@ -149,10 +209,8 @@
         super.unregisterListener();
         LogUtils.logDebug(TAG, "unRegisterListener");
         model.removeListener(TAG);
-        if (handler != null) {
-            // Dropping the pending message keeps the finish timer from firing after the page stops
-            // listening.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Dropping the pending message keeps the finish timer from firing after the page stops
+        // listening.
+        cancelFinishTimeout();
     }
 }
